Hot spot numbers do not always follow the size of the values they mark. When two cells have bars that cover the same number of pixels, the one that comes first in the layout gets the lower number, even if the other cell's value is larger. In narrow columns this can affect many cells at once. Numbers should rank cells by their real size, both in the cells and in the contributor map handed to the hot spot report. Which cells receive a number must not change, and truly equal cells should keep layout order.

The ranking in update works on whole pixels. For each cell I see the aggregated value, then the width the wrapped renderer's scale gives for it, then that width rounded into pos. The Hint stores only pos, and compareTo subtracts one stored int from the other. Whatever the rounding threw away is gone before the sort starts, so two cells of different size can look identical to it.

When they look identical, the sort has to leave them as they came. Collections.sort is stable, and the reverse order keeps that property, so the tie goes to the cell that stands first in the layout. The comment above the sort promises that the largest values get the lowest hint numbers, and for these cells that is not what happens. The position in the layout decides instead.

Take two cells whose bars are 11.6 and 12.4 pixels wide, in that layout order. Both round to 12, compareTo returns 0, and the 11.6 cell gets number 1 while the 12.4 cell gets number 2. With the unrounded widths compared, 12.4 sorts ahead of 11.6 and the numbers swap. Short bars make it worse: 0.6 and 1.4 both round to 1, so a cell with a bar more than twice as wide can be ranked behind its smaller neighbour. The narrower the column, the more cells probably fall into the same pixel bucket.

Rounding has a second job here, which is deciding who gets a number at all. A bar of 0.4 pixels rounds to 0 and is left out, and one of 0.6 rounds to 1 and is kept. That rule is sensible, since a number beside a bar nobody can see would only confuse, so I keep the test on pos exactly as it is. The fix is to separate the two uses: pos decides eligibility, and the Hint carries the width as a double for the ranking.

I considered sorting by the aggregated value alone, since the existing comment speaks of values. That would rest on the scale always growing with the value, which is probably true but still has to be checked. Comparing widths first avoids the question: rounding never reverses an order, so any two cells whose rounded widths differ today keep their relative order, and only former ties can move. The value then serves as the second key. If a scale gives two different values the same width, for instance by capping long bars, the larger value still comes first.

The comparison itself has to change form as well. Subtracting doubles and casting to int would turn a difference of 0.8 into 0 and bring the same tie back, so I use Double.compare for both keys. A width that is not a number cannot reach the sort, because Math.round turns it into 0 and the pos check rejects it. Cells equal in both width and value still compare as 0, and the stable sort leaves them in layout order as before.

The effect outside this class is limited to which number a cell has. HotSpotReporter reads the contributor map through getHotSpotHintContributors, so its nodes can carry different numbers where bars used to tie, and that is the wanted result. The same number of cells is ranked, and the numbers still run from 1 without gaps. A few comments need to follow: the class description should say what the ranking is based on, and the worked example near the sort is more useful if it shows two bars that share a pixel width.

A test should pin down the tie case first: widths 11.6, 12.4 and 8 in layout order should give numbers 2, 1 and 3. A second case should use equal widths with different values and expect the larger value to win, and a third should use fully equal cells and expect layout order. One more should check that 0.4 stays without a number while 0.6 gets one, so that the eligibility rule is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ScalingValueRenderer, draws through it, and numbers the cells whose bar rounds to
- * at least one pixel, from 1 for the widest bar upward. update forwards to super and to the
+ * at least one pixel, from 1 for the widest bar upward. The ranking uses the unrounded width, then
+ * the aggregated value, and only then the layout order. update forwards to super and to the
  * wrapped renderer, then rebuilds the numbers from the cell layout. renderValue draws the wrapped
  * bar and places the cell's number just right of the bar's end. hintContributors maps each node of
  * a numbered cell to its number, and aggregation, legend and legend text all come from the wrapped
@@ -74,17 +75,25 @@
        
         class Hint implements Comparable<Hint> {
             int beginIndex;
-            int value;
-            
-            Hint(int beginIndex, int value) {
+            double width;
+            double value;
+            
+            Hint(int beginIndex, double width, double value) {
                 this.beginIndex = beginIndex;
+                this.width = width;
                 this.value = value;
             }
 
             public int compareTo(Hint o) {
-                // Orders by rounded pixel width; since Collections.sort is stable, cells of equal
-                // width keep their layout order after the reverse sort.
-                return this.value - o.value;
+                // Orders by unrounded width, so bars that cover the same number of pixels still
+                // rank by their real size.
+                int result = Double.compare(this.width, o.width);
+                if (result != 0) {
+                    return result;
+                }
+                // The scale may give different values the same width. Since Collections.sort is
+                // stable, cells equal in both keep their layout order after the reverse sort.
+                return Double.compare(this.value, o.value);
             }
         }
         
@@ -95,20 +104,20 @@
             double value = renderImplementation.getAggregatedValue(c.elementStartID, c.elementEndID);
             double valueWidth = renderImplementation.scale.getWidth(value);
             
-            // Rounding decides eligibility: a width of 0.4 px gives 0 and gets no hint, while 0.6
-            // px gives 1 and does.
+            // Rounding decides eligibility only: a width of 0.4 px gives 0 and gets no hint, while
+            // 0.6 px gives 1 and does. The ranking needs the unrounded width.
             int pos = (int)Math.round(valueWidth);
             
             if (pos > 0) {
-                hints.add(new Hint(c.elementStartID, pos));
+                hints.add(new Hint(c.elementStartID, valueWidth, value));
             }
         }
         
         // largest values get the lowest hint numbers
         Collections.sort(hints, Collections.reverseOrder());
         
-        // Example: bar widths 5, 12 and 8 in layout order sort to 12, 8, 5, so those cells get
-        // numbers 1, 2 and 3.
+        // Example: bar widths 11.6, 12.4 and 8 in layout order sort to 12.4, 11.6, 8, so those
+        // cells get numbers 1, 2 and 3, although the first two bars are both drawn 12 px wide.
         int id = 0;
         for (Hint hint : hints) {
             hintIDs.put(hint.beginIndex, ++id);
